When building the catalog repository fails, there is nothing to go on. If one of the four dependency providers throws, the exception escapes with no hint of which dependency was being resolved. If the data source module hands back null, the only clue is the generic "Cannot return null from a non-@Nullable @Provides method" message. Null arguments are passed through silently, so a likely cause of that null is never recorded. I want failures here to leave log records that name the failing dependency and any null inputs. The exceptions and messages callers see today must stay exactly as they are.

The factory holds four providers and resolves them only when get() runs. provideFromProviders calls each provider's get() inline, in the argument list of provideChecked. provideChecked then calls createRepository on the module and wraps the result in Preconditions.checkNotNull with a fixed message. The Javadoc on provideChecked says null arguments are passed on unchecked. The comment in provideFromProviders says a throwing provider stops the build before createRepository runs. Both statements are accurate, and both describe failure paths that leave no trace of their own.

Four of the five components that use this class wrap it in DoubleCheck.provider; the call in RegionMemberComponent is shown without it. So get() probably runs lazily, the first time something asks for the repository, which can be far from where the graph was assembled. When a provider throws at that point, the stack trace shows the provider's internals, with this factory somewhere beneath. Nothing says the failing value was, for instance, the CartDao rather than the RegionApi. The null-result path is worse. The NullPointerException message is the same for every provides method of this shape, and the arguments that might explain the null are gone by the time it is thrown.

I will use java.util.logging. It is in the standard library and needs no new dependency. The file already pulls in only dagger.internal and javax.inject, and I do not want to assume any particular logging framework exists elsewhere in the program. A single static Logger named after the class is enough.

For the provider side, I will pull the four get() calls out of the argument list into local variables, each going through a small private generic helper. The helper calls provider.get() inside a try. It catches RuntimeException, logs a WARNING naming the dependency with the exception attached, and rethrows the same exception object. This keeps the left-to-right order and the once-per-call behaviour the comment promises, so that comment only needs an extra clause about the logging. I considered wrapping the exception in a new one that carries the dependency name. That would change the exception type and message that callers see, and the task rules that out. Errors are not caught, so they propagate exactly as before. A null provider now fails with its NullPointerException inside the try. That exception is logged under the dependency's name and rethrown unchanged.

For the value side, provideChecked first computes a comma-separated list of the arguments that are null. It uses a small helper that returns null when every argument is present, so no caller has to test for an empty string. If any are null, it logs a WARNING before calling createRepository. The arguments are still passed on unchanged, so the "passed on unchecked" behaviour stays. The instance argument is deliberately left out of the list. A null instance already fails with a NullPointerException at instance.createRepository, the same as today, and the stack trace points straight at it.

Next, the result of createRepository goes into a local. If it is null, a SEVERE record says that DataSourceModule.createRepository returned null for CatalogRepository. When there were null arguments, the record names them too, since they are the most likely reason. Then the same Preconditions.checkNotNull call runs with the unchanged message, so the caller still gets the identical NullPointerException. The Javadoc has to be rewritten, because it currently promises nothing about logging and describes the null handling only in terms of the exception.

Here are two examples. Say the CartDao provider throws IllegalStateException("db closed"). Today that exception reaches the caller with nothing else recorded. Afterwards a WARNING "Could not resolve cartDao for CatalogRepository" is logged with that exception attached. The same IllegalStateException then reaches the caller, and createRepository is never called, as before. Now say the dto mapper provider yields null and createRepository returns null. Today the caller gets NullPointerException("Cannot return null from a non-@Nullable @Provides method") and nothing more. Afterwards there is first a WARNING "Building CatalogRepository with null arguments: regionDtoMapper". Then comes a SEVERE "DataSourceModule.createRepository returned null for CatalogRepository; null arguments: regionDtoMapper", followed by the identical NullPointerException.

On the happy path nothing is logged, so normal startup stays quiet. The extra cost is one small StringBuilder per build, and with DoubleCheck that is probably once per component. Nothing public changes: create, provide, provideFromProviders and provideChecked keep their signatures and results, so every component that calls create compiles and behaves as before.

A test should attach a Handler to the logger named after this class and check the records. A throwing provider must produce one WARNING carrying that dependency's name, and the caller must receive the very same exception instance. Providers after the failing one must not be invoked. With every argument present and a non-null result, no record is produced. With a null argument and a null result, both the WARNING and the SEVERE record name that argument, and the thrown message is unchanged.

@@ -19,9 +19,14 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 public final class RegionRepositoryModule implements Factory<CatalogRepository> {
+  private static final Logger LOGGER = Logger.getLogger(RegionRepositoryModule.class.getName());
+
   private final DataSourceModule module;
 
   /**
@@ -63,9 +68,29 @@
       Provider<Mapper<CartItem, Region>> regionEntityMapperProvider,
       Provider<Mapper<RegionApiDto.Region, CartItem>> regionDtoMapperProvider,
       Provider<CartDao> cartDaoProvider) {
-    // Java evaluates the providers left to right in argument order, once each per call. A provider
-    // that throws stops the build before createRepository runs.
-    return provideChecked(module, regionApiProvider.get(), regionEntityMapperProvider.get(), regionDtoMapperProvider.get(), cartDaoProvider.get());
+    // The providers are resolved left to right in argument order, once each per call. A provider
+    // that throws stops the build before createRepository runs; the failing dependency is logged
+    // by name before the exception is rethrown unchanged.
+    RegionApi regionApi = resolve("regionApi", regionApiProvider);
+    Mapper<CartItem, Region> regionEntityMapper =
+        resolve("regionEntityMapper", regionEntityMapperProvider);
+    Mapper<RegionApiDto.Region, CartItem> regionDtoMapper =
+        resolve("regionDtoMapper", regionDtoMapperProvider);
+    CartDao cartDao = resolve("cartDao", cartDaoProvider);
+    return provideChecked(module, regionApi, regionEntityMapper, regionDtoMapper, cartDao);
+  }
+
+  /**
+   * Calls provider.get() once, logging which CatalogRepository dependency failed if it throws. The
+   * exception itself is rethrown as is.
+   */
+  private static <T> T resolve(String name, Provider<T> provider) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Could not resolve " + name + " for CatalogRepository", e);
+      throw e;
+    }
   }
 
   public static RegionRepositoryModule create(DataSourceModule module,
@@ -77,14 +102,48 @@
   }
 
   /**
-   * Takes already resolved values. A null result from createRepository becomes a
-   * NullPointerException carrying the message below, while null arguments are passed on unchecked.
+   * Takes already resolved values. Null arguments are passed on unchecked, but are logged by name
+   * at WARNING level. A null result from createRepository is logged at SEVERE level together with
+   * any null arguments, then becomes a NullPointerException carrying the message below.
    */
   public static CatalogRepository  provideChecked(DataSourceModule instance, RegionApi regionApi,
       Mapper<CartItem, Region> regionEntityMapper,
       Mapper<RegionApiDto.Region, CartItem> regionDtoMapper, CartDao cartDao) {
+    String nullArguments = describeNullArguments(regionApi, regionEntityMapper, regionDtoMapper, cartDao);
+    if (nullArguments != null) {
+      LOGGER.warning("Building CatalogRepository with null arguments: " + nullArguments);
+    }
     // Both mappers are passed through as given: one turns CartItem into Region, the other
     // RegionApiDto.Region into CartItem.
-    return Preconditions.checkNotNull(instance.createRepository(regionApi, regionEntityMapper, regionDtoMapper, cartDao), "Cannot return null from a non-@Nullable @Provides method");
+    CatalogRepository repository = instance.createRepository(regionApi, regionEntityMapper, regionDtoMapper, cartDao);
+    if (repository == null) {
+      String message = "DataSourceModule.createRepository returned null for CatalogRepository";
+      if (nullArguments != null) {
+        message = message + "; null arguments: " + nullArguments;
+      }
+      LOGGER.severe(message);
+    }
+    return Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable @Provides method");
+  }
+
+  /** Returns the names of the null arguments, comma separated, or null when all are present. */
+  private static String describeNullArguments(RegionApi regionApi,
+      Mapper<CartItem, Region> regionEntityMapper,
+      Mapper<RegionApiDto.Region, CartItem> regionDtoMapper, CartDao cartDao) {
+    StringBuilder names = new StringBuilder();
+    appendIfNull(names, "regionApi", regionApi);
+    appendIfNull(names, "regionEntityMapper", regionEntityMapper);
+    appendIfNull(names, "regionDtoMapper", regionDtoMapper);
+    appendIfNull(names, "cartDao", cartDao);
+    return names.length() == 0 ? null : names.toString();
+  }
+
+  private static void appendIfNull(StringBuilder names, String name, Object value) {
+    if (value == null) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
   }
 }
